The report adapter repeats the same code for each of its three kinds. Construction, the row type lookup and removal are written out three times with identical bodies. The time text is built separately in each kind's detail row, and the rules for bold rows are buried in the binding code, one of them as a chain of hash code comparisons. A fix to any of these is easy to apply to one list and miss in another. Each shared rule should exist once and be readable on its own, with all three lists looking and behaving exactly as they do now.

The adapter takes a kind at construction, and the code suggests that nearly everything depends on it. Reading the branches side by side shows otherwise. In the constructor, the default branch, case 1 and case 2 all check the context, store it, set the items, fetch an inflater, store that and cast the context to the click listener. Only the local names from, from2 and from3 differ. A reader has to compare three blocks of seven statements to learn that kind has no influence there.

The same holds for getItemViewType and removeModel. Each branch of the first fetches the element, checks it, casts it to ReportModel and turns selected into 1 or 0. Each branch of the second removes the model from displayItems and calls notifyDataSetChanged. The cause of the trouble is that kind is treated as something every method must switch on, while these three methods have one answer for all kinds.

The binding code has a milder form of the same problem. Three detail rows turn a Date into text with the pattern hh:mm a, or into null when there is no date, and each does so with its own local variable and an if/else. If someone wants another pattern, there are three spots to find, and the third reads temperatureTime instead of timestamp, so a search for the field name does not turn up all of them.

The hardest part to read is the bold test for the sleep-check rows. It nests conditional expressions over 3496916, 3655218 and 109522647, confirms each with equals, and negates the whole thing to set n to 0. Those numbers are the hash codes of "rest", "woke" and "sleep". Since every hash match is followed by equals on the matching word, the hash step decides nothing by itself, and the condition means only that the lowercased text is one of three words.

I therefore drop the switch from the constructor, getItemViewType and removeModel and keep one body in each. For the rules inside binding I introduce four small private static methods: formatTime, setBold, isSleepChange and isUnusualTemperature. They need nothing from the adapter instance, so static is the honest signature, and private keeps what other classes can reach as it is.

The other obvious direction is to go further and split the adapter into one subclass per kind. I decide against it. The class is final, callers construct it with 0, 1 or 2, and at least one holder constructor takes a ReportAdapter, so a split reaches well beyond this file. It also does not remove the repetition by itself, because the shared parts still need a common home. Taking out the false branching first leaves kind where it truly matters, which is creating and binding holders.

The order of the steps in the constructor deserves care. The context check with "ctx" stays first, then the context is stored, then setItems runs, then the inflater is fetched, and the cast to ItemClickListener comes last. A context that does not implement that interface still fails at the same point with the same ClassCastException. Both final fields, context and inflater, are now assigned on a single path, which is also easier to follow than three alternative assignments.

For sleep-check rows, take a position of "Woke". Today the text is lowercased to "woke", its hash code is 3655218, equals confirms the word, n stays 1, and the staff, action and time views all get the bold style. With the new code isSleepChange lowercases through the same StringFormatter call, matches the second word and returns true, and setBold turns that into Typeface.BOLD, which is 1. With "awake" the hash matches none of the three numbers and n becomes 0; the new method returns false and the style is Typeface.NORMAL, which is 0.

I keep the StringFormatter.toLowerCase call with its exact arguments instead of switching to equalsIgnoreCase. What that helper does with a null position is its own business and still has to be checked, so I do not want to bypass it. I also call equals on the lowercased result and not on the literals. If the result were ever null, the present hashCode call throws a NullPointerException, and the first equals call does the same, so even that odd case keeps its outcome.

For temperatures, "37.8" parses to a value above 37.5, so n2 is 1 today and isUnusualTemperature returns true. "36.0" and "37.5" sit on the bounds, and because the comparisons are strictly less than and strictly greater than, both stay normal before and after. Text that parses to null is bold in both versions. I deliberately keep the condition in its present form and do not invert it to a check for lying within the range: if the parser ever hands back NaN, both comparisons are false and the row is normal, whereas an inverted test would make it bold.

Recycling is the reason setBold takes a boolean and always writes a style. A view that showed a bold row can be reused for an ordinary one, and only an explicit normal style resets it. A helper that merely makes text bold when needed would leave stale bold text behind. The present code gets this right by passing 0 as well as 1, and I want that property stated where the style is applied. The base typeface still comes from the view itself, as it does today. The parameter type is CustomTextView, the type timeView already has in that branch, so no new import is needed.

formatTime returns null for a null date and does not substitute an empty string. The rows hand null to setText today, and the aim is that nothing on screen changes, so the helper passes it through. It returns the text and leaves setting it to the caller, because the rows reach their time views through different holder classes. The temperature row keeps its comment about reading temperatureTime, since that is a real difference between the rows and the only part of that step which is not shared.

Two comments become wrong and have to move with the code. The one on kind says that every switch in the class branches on it, as though all methods did; it should name onBindViewHolder and onCreateViewHolder as the only places. The one on the constructor speaks of three branches doing the same work, and there are no branches left to speak of. The examples about "awake", "abc" and the inclusive bounds are worth keeping, so they go to the documentation of the methods that now hold those rules.

A test should pin the behaviour for each of the kinds 0, 1 and 2, since the risk here is losing a difference nobody noticed. For view types, a selected model gives 1 and an unselected one 0. For removal, the model leaves the list and the observers get a full data change. For binding, the useful cases are a null time, "rest", "woke", "sleep" and "awake" as positions, and "35.9", "36.0", "37.5", "37.8" and "abc" as temperatures. One further case should bind a bold row and then an ordinary one to the same holder and expect the normal style at the end.

@@ -69,47 +69,25 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Never changes after construction; every switch in the class branches on it, and any value
-     * other than 0 or 1 behaves like the temperature layouts.
+     * Never changes after construction; only onBindViewHolder and onCreateViewHolder branch on it,
+     * and any value other than 0 or 1 behaves like the temperature layouts.
      */
     public final int kind;
 
     /**
-     * All three branches do the same work, so kind only matters in the other methods. The context
+     * Every kind gets the same setup, so kind only matters for creating and binding. The context
      * must also implement ItemClickListener, or the cast at the end throws ClassCastException.
      */
     public ReportAdapter(int i, Context context, List items) {
         super();
         this.kind = i;
-        switch (i) {
-            default:
-                jb1.h(context, "ctx");
-                this.context = context;
-                setItems(items);
-                final LayoutInflater from = LayoutInflater.from(context);
-                jb1.g(from, "from(...)");
-                inflater = from;
-                clickListener = (ItemClickListener) context;
-                return;
-            case 1:
-                jb1.h(context, "ctx");
-                this.context = context;
-                setItems(items);
-                final LayoutInflater from2 = LayoutInflater.from(context);
-                jb1.g(from2, "from(...)");
-                inflater = from2;
-                clickListener = (ItemClickListener) context;
-                return;
-            case 2:
-                jb1.h(context, "ctx");
-                this.context = context;
-                setItems(items);
-                final LayoutInflater from3 = LayoutInflater.from(context);
-                jb1.g(from3, "from(...)");
-                inflater = from3;
-                clickListener = (ItemClickListener) context;
-                return;
-        }
+        jb1.h(context, "ctx");
+        this.context = context;
+        setItems(items);
+        final LayoutInflater from = LayoutInflater.from(context);
+        jb1.g(from, "from(...)");
+        inflater = from;
+        clickListener = (ItemClickListener) context;
     }
 
     /**
@@ -120,31 +98,9 @@
      */
     @Override
     public final int getItemViewType(int position) {
-        int i = this.kind;
-        int n = 0;
-        switch (i) {
-            default:
-                final Object value = displayItems.get(position);
-                jb1.g(value, "get(...)");
-                if (((ReportModel) value).selected) {
-                    n = 1;
-                }
-                return n;
-            case 1:
-                final Object value2 = displayItems.get(position);
-                jb1.g(value2, "get(...)");
-                if (((ReportModel) value2).selected) {
-                    n = 1;
-                }
-                return n;
-            case 2:
-                final Object value3 = displayItems.get(position);
-                jb1.g(value3, "get(...)");
-                if (((ReportModel) value3).selected) {
-                    n = 1;
-                }
-                return n;
-        }
+        final Object value = displayItems.get(position);
+        jb1.g(value, "get(...)");
+        return ((ReportModel) value).selected ? 1 : 0;
     }
 
     /**
@@ -173,15 +129,7 @@
                     final ChildDetailHolder childDetailHolder = (ChildDetailHolder) holder;
                     childDetailHolder.staffView.setText(reportModel.changeBy);
                     childDetailHolder.actionView.setText(reportModel.changeType);
-                    final Date timestamp = reportModel.timestamp;
-                    String c;
-                    if (timestamp != null) {
-                        c = e_2.C(timestamp, "hh:mm a");
-                    }
-                    else {
-                        c = null;
-                    }
-                    childDetailHolder.timeView.setText(c);
+                    childDetailHolder.timeView.setText(formatTime(reportModel.timestamp));
                 }
                 return;
             case 1:
@@ -210,36 +158,11 @@
                     final String positionText = reportModel2.position;
                     actionView.setText(positionText);
                     final CustomTextView timeView = childDetailViewHolder.timeView;
-                    final Date timestamp2 = reportModel2.timestamp;
-                    String c2;
-                    if (timestamp2 != null) {
-                        c2 = e_2.C(timestamp2, "hh:mm a");
-                    }
-                    else {
-                        c2 = null;
-                    }
-                    timeView.setText(c2);
-                    final Locale us = Locale.US;
-                    // The text goes to StringFormatter.toLowerCase with Locale.US, and the result
-                    // is only matched against lowercase words below.
-                    final String lowerCase = StringFormatter.toLowerCase(us, "US", positionText, us, "this as java.lang.String).toLowerCase(locale)");
-                    final int hashCode = lowerCase.hashCode();
-                    // Rows for "rest", "woke" and "sleep" are shown in bold
-                    int n = 1;
-                    // Each hash code selects one candidate word and equals confirms it, so a
-                    // different string that only shares the hash stays normal; for example, "woke"
-                    // keeps n at 1, and "awake" falls through to 0.
-                    if (hashCode != 3496916
-                            ? hashCode != 3655218 ? hashCode != 109522647 || !lowerCase.equals("sleep")
-                            : !lowerCase.equals("woke") : !lowerCase.equals("rest")) {
-                        n = 0;
-                    }
-                    // n is passed both to Typeface.create and as the setTypeface style, where 1 is
-                    // Typeface.BOLD and 0 is Typeface.NORMAL. A reused holder that was bold is
-                    // therefore set back to normal for an ordinary row.
-                    staffView.setTypeface(Typeface.create(staffView.getTypeface(), n), n);
-                    actionView.setTypeface(Typeface.create(actionView.getTypeface(), n), n);
-                    timeView.setTypeface(Typeface.create(timeView.getTypeface(), n), n);
+                    timeView.setText(formatTime(reportModel2.timestamp));
+                    final boolean bold = isSleepChange(positionText);
+                    setBold(staffView, bold);
+                    setBold(actionView, bold);
+                    setBold(timeView, bold);
                 }
                 return;
             default:
@@ -272,32 +195,41 @@
                     jb1.g(format, "format(format, *args)");
                     temperatureView.setText(format);
                     // Parsed only for the bold test; the view above still shows the raw string.
-                    final Double doubleOrNull = NullableStrings.toDoubleOrNull(temperature);
-                    // Missing temperatures and ones outside 36.0 - 37.5 are shown in bold
-                    int n2;
-                    // For example, "37.8" and "35.9" are bold, while "36.0" and "37.5" are normal
-                    // because both bounds are inclusive; "abc" parses to null and is bold.
-                    if (doubleOrNull == null || doubleOrNull < 36.0 || doubleOrNull > 37.5) {
-                        n2 = 1;
-                    }
-                    else {
-                        n2 = 0;
-                    }
-                    // Style 0 resets a recycled view that was bold for an earlier row.
-                    temperatureView.setTypeface(Typeface.create(temperatureView.getTypeface(), n2), n2);
+                    setBold(temperatureView, isUnusualTemperature(temperature));
                     final TextView timeView2 = reportTemperatureHolder.timeView;
                     // This row's time comes from temperatureTime rather than timestamp.
-                    final Date temperatureTime = reportModel3.temperatureTime;
-                    String c3;
-                    if (temperatureTime != null) {
-                        c3 = e_2.C(temperatureTime, "hh:mm a");
-                    }
-                    else {
-                        c3 = null;
-                    }
-                    timeView2.setText(c3);
+                    timeView2.setText(formatTime(reportModel3.temperatureTime));
                 }
         }
+    }
+
+    /** Time text shared by the detail rows of every kind; a null time gives null. */
+    private static String formatTime(Date time) {
+        return time != null ? e_2.C(time, "hh:mm a") : null;
+    }
+
+    /**
+     * Always writes a style, so a recycled view that was bold is set back to normal.
+     */
+    private static void setBold(CustomTextView view, boolean bold) {
+        final int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        view.setTypeface(Typeface.create(view.getTypeface(), style), style);
+    }
+
+    /** True for "rest", "woke" and "sleep" once lowercased; "awake", for example, is false. */
+    private static boolean isSleepChange(String position) {
+        final Locale us = Locale.US;
+        final String lowerCase = StringFormatter.toLowerCase(us, "US", position, us, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase.equals("rest") || lowerCase.equals("woke") || lowerCase.equals("sleep");
+    }
+
+    /**
+     * True for temperatures that are missing, unreadable or outside 36.0 - 37.5. Both bounds are
+     * normal, so "37.8", "35.9" and "abc" give true, while "36.0" and "37.5" give false.
+     */
+    private static boolean isUnusualTemperature(String temperature) {
+        final Double value = NullableStrings.toDoubleOrNull(temperature);
+        return value == null || value < 36.0 || value > 37.5;
     }
 
     /**
@@ -435,19 +367,7 @@
      * animating a single removal.
      */
     public final void removeModel(ReportModel reportModel) {
-        switch (this.kind) {
-            case 0:
-                this.displayItems.remove(reportModel);
-                this.notifyDataSetChanged();
-                return;
-            case 1:
-                this.displayItems.remove(reportModel);
-                this.notifyDataSetChanged();
-                return;
-            default:
-                this.displayItems.remove(reportModel);
-                this.notifyDataSetChanged();
-                return;
-        }
+        this.displayItems.remove(reportModel);
+        this.notifyDataSetChanged();
     }
 }
